The autoenrollment topics page builds its observation area twice, once when rows come from the stored topic list and once when they are rebuilt after a refresh. The two copies repeat the same handling of the posted text, the same placeholder, the same textarea and the same length notice. A change made to one can easily be missed in the other, and the page would then look or behave differently after a refresh. We want the observation area defined once for both situations, with the HTML exactly as it is today, including a stored observation taking precedence.

Both getHTMLTemas and getHTMLRefrescaTemas finish with the same piece of page. Each reads the OBSERVACION_TEMAS_A_DICTAR parameter, replaces a missing value with the placeholder, escapes a present one, and then emits the form element with its textarea, the notice about 1000 characters and a closing br. Each also declares an onfocus string well before that point, only to drop it into the textarea much later. Apart from one step, the two runs of code are identical.

That one step is the stored observation. In getHTMLTemas, when listado exists and its observation is neither null nor empty, the escaped stored text replaces whatever the parameter gave. The refresh path has no such fallback, and its comment says so. This is a real difference in behaviour, so it has to stay visible in the method that owns it and not disappear into shared code.

The cost of the duplication shows best in the placeholder. The text "Ingresar observaci&oacute;n" is the default value and is also the argument given to limpiandoTexto on click, and the client side probably compares the two to recognise untouched text. Written out in both methods, that makes four occurrences that must agree. If someone rewords only one method, a first load and a refresh start to disagree, and nothing in the Java code would reveal it.

I split the shared part in two. getObservacionIngresada answers what the request says, already safe to place in the markup, or the placeholder. getHTMLObservacion takes finished text and draws the area. A single method with a ListadoTemas argument, null on refresh, is the obvious alternative, but then a reader of the refresh path would have to work out what null means there. With two pieces, getHTMLTemas keeps its override between obtaining the text and drawing it, and getHTMLRefrescaTemas simply chains the calls. The existing comments about precedence and about the missing fallback remain true where they stand.

Escaping is where such a move could go wrong, since the drawing method receives text that is already HTML. If it escaped again, the placeholder's entity would appear literally in the textarea. So the drawing method must not escape, and its comment says this plainly. Take a refresh that posts "x & <b>": the present lines turn it into "x &amp; &lt;b&gt;", and the new path gives the same string, because the replacements and their order are untouched. Take a first load with no parameter and a stored "A<B": the text starts as the placeholder, the stored value wins, and "A&lt;B" goes into the textarea both before and after.

An empty posted parameter deserves a mention. It is not null, so today it yields an empty textarea and not the placeholder, and I keep that. An empty stored observation does not override anything, and that check also stays as it is. The onfocus string looks odd, with "onblour" as the attribute name and quotes that do not pair up. Correcting it would change the markup sent to the browser, which is outside a pure cleanup, so I carry it over character for character and only place it next to its single use.

Nothing changes for code outside the class. The two new methods are private, they need no import, and they only call what these methods already call. ContenidoConfiguracionAutoinscripcion goes on calling getHTMLTemasADictar and receives the same fragment. The order of output also holds, because each shared call sits exactly where the form element begins today, after the topic notice and its line breaks.

A test should pin the observation area as text in both modes. On a first load I would cover no parameter with no stored list, a posted value with no stored list, and a stored value present together with a posted one, where the stored one must win. On a refresh I would cover an absent parameter, an empty one and one holding an ampersand and angle brackets. It is also worth asserting that, for the same posted text and no stored observation, both modes give an identical area, since that is the property this work is meant to protect.

@@ -275,8 +275,6 @@
         ListadoTemas listado = controlAula.getParticipante(pagina.getIdAula(), pagina.getIdPersona()).getAula().getListadoTemas();
         String html = "";
         String htmlIdsTemas = "";
-        String onfocus = "";
-        onfocus = " onblour=\"onfocus=\"this.value=this.value\" ";
 
         if (listado == null) {
             html += UtilsGetHtmlResponsivo.getHTMLElementoForm(false, "", "", "\u00bfCuantos nuevos temas quiere?", PARAMETROS_PAGINAS.NRO_TEMAS_NUEVOS,
@@ -357,26 +355,12 @@
         // Order of precedence: a non-empty stored observation, then the posted observation with &,
         // < and > escaped, then the placeholder text. Example: a stored "A<B" is shown as
         // "A&lt;B".
-        String observacion = pagina.getParameter(PARAMETROS_PAGINAS.OBSERVACION_TEMAS_A_DICTAR);
-        if (observacion == null) {
-            observacion = "Ingresar observaci&oacute;n";
-        } else {
-            observacion = observacion.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
-        }
+        String observacion = getObservacionIngresada();
         if (listado != null)
             if (listado.getObservacion() != null)
                 if (listado.getObservacion().compareTo("") != 0)
                     observacion = escaparHtml(listado.getObservacion());
-        // The placeholder text is passed to limpiandoTexto on click so the client side can tell
-        // the placeholder apart from real input.
-        html += UtilsGetHtmlResponsivo.getHTMLElementoForm(false, "", "", "Observaci\u00f3n:", PARAMETROS_PAGINAS.OBSERVACION_TEMAS_A_DICTAR,
-                "<textarea name=\"" + PARAMETROS_PAGINAS.OBSERVACION_TEMAS_A_DICTAR + "\"" +
-                        " onClick=\"limpiandoTexto('Ingresar observaci&oacute;n',this)\"" +
-                        " id=\"" + PARAMETROS_PAGINAS.OBSERVACION_TEMAS_A_DICTAR + "\"" +
-                        " cols=\"80\" rows=\"4\" " + onfocus + "style=\"width:100%\">" +
-                        observacion + "</textarea>", false, false, "");
-        html += "\t\t\t   <font color=\"#4961E1\"><i>M&aacute;xima cantidad de caracteres disponibles para la observaci&oacute;n: 1000</i></font>\n";
-        html += "\t\t    <br>\n";
+        html += getHTMLObservacion(observacion);
         return html;
     }
 
@@ -396,8 +380,6 @@
         html += "\n\t\t <table id='listadoTemas' width=\"100%\" class=\"" + ESTILOS_CSS.TABLA_NO_RESPONSIVA + "\" >\n";
         html += getHTMLTitulosTabla(true);
         html += "<tbody>";
-        String onfocus = "";
-        onfocus = " onblour=\"onfocus=\"this.value=this.value\" ";
         String[] textos_temas = (String[]) pagina.getSession().getAttribute(PARAMETROS_PAGINAS.TEXTOS_TEMAS_A_DICTAR);
         String[] id_temas = (String[]) pagina.getSession().getAttribute(PARAMETROS_PAGINAS.ID_TEMAS_A_DICTAR);
         for (int i = 0; i < textos_temas.length; i++) {
@@ -427,12 +409,32 @@
         html += "\t\t     <br/><br/>\n";
         // Unlike getHTMLTemas, there is no stored observation to fall back on, so only the posted
         // value or the placeholder is used.
+        html += getHTMLObservacion(getObservacionIngresada());
+        return html;
+    }
+
+    /**
+     * Returns the posted observation with &, < and > escaped, or the placeholder text when none
+     * was posted. An empty posted value stays empty.
+     */
+    private String getObservacionIngresada() {
         String observacion = pagina.getParameter(PARAMETROS_PAGINAS.OBSERVACION_TEMAS_A_DICTAR);
         if (observacion == null) {
             observacion = "Ingresar observaci&oacute;n";
         } else {
             observacion = observacion.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
         }
+        return observacion;
+    }
+
+    /**
+     * Emits the observation textarea and its length notice. The text must arrive already escaped.
+     * The placeholder text is passed to limpiandoTexto on click so the client side can tell the
+     * placeholder apart from real input.
+     */
+    private String getHTMLObservacion(String observacion) {
+        String html = "";
+        String onfocus = " onblour=\"onfocus=\"this.value=this.value\" ";
         html += UtilsGetHtmlResponsivo.getHTMLElementoForm(false, "", "", "Observaci\u00f3n:", PARAMETROS_PAGINAS.OBSERVACION_TEMAS_A_DICTAR,
                 "<textarea name=\"" + PARAMETROS_PAGINAS.OBSERVACION_TEMAS_A_DICTAR + "\"" +
                         " onClick=\"limpiandoTexto('Ingresar observaci&oacute;n',this)\"" +
